In the disease details list, a long entry that the user has unfolded folds itself up again as soon as it scrolls off screen and back. Every rebind treats the row as fresh, so the open/put-away state the user chose is lost, and the label and toggle state snap back to "open". Scrolling through a handful of expanded sections means expanding them all again. Each entry should keep the folded or unfolded state the user last chose for as long as the list holds that entry, however often its row is recycled.

Today the row's folded state lives only in the views. When `convert` runs, it sets the text and posts a task that measures the content with a `StaticLayout` at the view's measured width. If the content wraps to more lines than `bean.getMax()`, the task shows the toggle and unconditionally calls `setMaxLines(maxLine)`, sets the label to `R.string.open` and clears the selected state. The comment above those lines says outright that this is meant to make a rebound row start folded again. The two click listeners then decide what to do by reading `mTvContent.getMaxLines()` and comparing it with `bean.getMax()`, and they flip `isSelected()`.

The weakness follows from that. A RecyclerView rebinds a row every time it comes back on screen, and the row may come back in a different view holder. Nothing records that the user opened a particular entry, so the posted task folds it again. Take an entry with a limit of 3 whose content wraps to 5 lines. The user taps it, it grows to 5 lines and the label reads "put it away". The user scrolls it out and back, and the post folds it to 3 lines again with the label back on "open". With the new behaviour the rebind sees that this entry is expanded and leaves it at unlimited lines, labelled "put it away" and selected.

The state has to be kept per entry, outside the views. I considered a `SparseBooleanArray` keyed by adapter position, but positions move when the list is changed and header counts complicate them in this adapter family. Keying by the bean itself is simpler and follows the data. I do not know whether `DiseaseDetailsBean` overrides `equals`. Two sections with equal fields should still not share a state, so I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. An entry is expanded if and only if it is in that set.

With the set as the source of truth, the posted task's long-text branch has two cases. When the bean is in the set, it applies `Integer.MAX_VALUE`, the `R.string.put_it_away` label and selected true. Otherwise it applies the limit, `R.string.open` and selected false, as it does now. The short-text branch stays as it is and only hides the toggle. A short entry can never reach the set, because toggling is ignored while the toggle is gone.

The click handling also changes. The two listeners currently hold identical bodies. Each reads the view's max lines to guess the state and then flips the selected flag relative to whatever the view held. Once state lives in the set, that guess is the wrong source. A recycled view can carry max lines and a selected state left over from the previous entry, and a tap that lands before the posted task runs would act on that stale state. I move the shared body into one private method that both listeners call. It keeps the existing visibility check, so tapping short text still does nothing. It looks the bean up in the set, removes or adds it, and sets max lines, label and selected state explicitly instead of toggling the flag. Setting selected explicitly always gives the same result a correct flip would, and it cannot drift out of step with the label.

I also have to mend comments that become false. The class header says the toggle "flips" between limit and unlimited lines. It now should say that the choice is remembered per entry across rebinds. The comment in the posted task about a rebound row starting folded must instead say that a rebound row gets back the state stored for its entry. The comment about the max-lines comparison goes away with the comparison.

The posted runnable still measures the full content. `StaticLayout` is built from `bean.getContent()` and not from the view's current rendering, so an expanded entry is measured the same way as a folded one and still gets its toggle. Entries whose content fits in the limit still hide the toggle, whatever the set holds.

The set keeps beans alive for as long as the adapter lives. If the activity replaces the list with new bean instances, the old ones stay in the set. They are never matched by identity again, so they are harmless apart from a few references. That is a small cost for a details screen, and the set has no other users. The `windowWidth` field stays; I am not touching it.

No public name changes. The constructor still takes the list that `DiseaseDetailsActivity` passes in, so `new DiseaseDetailsAdapter(mList)` behaves as before. The only difference a user sees is that expanded entries stay expanded. The first bind of any entry is unchanged: folded if long, no toggle if short.

A test should pin down that expanding an entry, then scrolling it away and back, leaves the full content showing with the put-away label and the toggle selected. It should also check that collapsing it again and scrolling brings it back folded. Another useful case has two entries that share one recycled view holder, where the first is expanded and the second is not. Binding the second must show it folded even though the view last held unlimited lines. Finally, tapping the body of a short entry must leave it untouched and must not add it to the expanded set.

The change needs `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set` next to the existing `List` import. It stays in the file's style: anonymous `View.OnClickListener` classes, locals captured as effectively final, and resources referenced through `R.string`.

@@ -3,7 +3,9 @@
  * per-item line limit taken from `bean.getMax()`. After the text is set, a posted task measures it
  * with a `StaticLayout` at the view's measured width. The fold toggle is shown only when the text
  * needs more lines than the limit. The toggle and the body text run the same click logic, which
- * flips between the limit and unlimited lines and swaps the label and the toggle's selected state.
+ * switches between the limit and unlimited lines and sets the label and the toggle's selected
+ * state. Which entries are unfolded is remembered per bean, so a row keeps the user's choice when
+ * it is recycled and rebound while scrolling.
  */
 package com.lemon.apairofdoctors.adapter;
 
@@ -18,11 +20,19 @@
 import com.lemon.apairofdoctors.R;
 import com.lemon.apairofdoctors.bean.DiseaseDetailsBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DiseaseDetailsAdapter extends BaseQuickAdapter<DiseaseDetailsBean, BaseViewHolder> {
 
     private int windowWidth;
+
+    // Entries the user has unfolded. Keyed by identity so that two beans with equal fields still
+    // keep their own state, and so a rebound row can restore what the user last chose.
+    private final Set<DiseaseDetailsBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DiseaseDetailsBean, Boolean>());
 
     public DiseaseDetailsAdapter(List<DiseaseDetailsBean> data) {
         super(R.layout.item_disease_details, data);
@@ -54,11 +64,18 @@
                     mTvOpen.setVisibility(View.GONE);
                 }else {
                     mTvOpen.setVisibility(View.VISIBLE);
-                    // Resetting max lines, label and selected state here makes a rebound row start
-                    // folded again.
-                    mTvContent.setMaxLines(maxLine);
-                    mTvOpen.setText(R.string.open);
-                    mTvOpen.setSelected(false);
+                    // Max lines, label and selected state are applied from the stored state, so a
+                    // rebound row comes back the way the user left it, whatever the recycled view
+                    // held before.
+                    if (expandedItems.contains(bean)) {
+                        mTvContent.setMaxLines(Integer.MAX_VALUE);
+                        mTvOpen.setText(R.string.put_it_away);
+                        mTvOpen.setSelected(true);
+                    } else {
+                        mTvContent.setMaxLines(maxLine);
+                        mTvOpen.setText(R.string.open);
+                        mTvOpen.setSelected(false);
+                    }
                 }
             }
         });
@@ -66,38 +83,35 @@
         mTvOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mTvOpen.getVisibility() == View.VISIBLE) {
-                    // Max lines above the limit only happens after expanding to
-                    // `Integer.MAX_VALUE`, so this branch folds the text and the other branch
-                    // unfolds it.
-                    if (mTvContent.getMaxLines() > bean.getMax()) {
-                        mTvContent.setMaxLines(bean.getMax());
-                        mTvOpen.setText(R.string.open);
-                    } else {
-                        mTvContent.setMaxLines(Integer.MAX_VALUE);
-                        mTvOpen.setText(R.string.put_it_away);
-                    }
-                    mTvOpen.setSelected(!mTvOpen.isSelected());
-                }
+                toggle(bean, mTvContent, mTvOpen);
             }
         });
 
         mTvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The visibility check means tapping short text, whose toggle is gone, changes
-                // nothing.
-                if (mTvOpen.getVisibility() == View.VISIBLE) {
-                    if (mTvContent.getMaxLines() > bean.getMax()) {
-                        mTvContent.setMaxLines(bean.getMax());
-                        mTvOpen.setText(R.string.open);
-                    } else {
-                        mTvContent.setMaxLines(Integer.MAX_VALUE);
-                        mTvOpen.setText(R.string.put_it_away);
-                    }
-                    mTvOpen.setSelected(!mTvOpen.isSelected());
-                }
+                toggle(bean, mTvContent, mTvOpen);
             }
         });
     }
+
+    private void toggle(DiseaseDetailsBean bean, TextView mTvContent, TextView mTvOpen) {
+        // The visibility check means tapping short text, whose toggle is gone, changes nothing.
+        if (mTvOpen.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The stored state decides the direction rather than the view's current max lines, which
+        // a recycled view may still carry from another entry.
+        if (expandedItems.contains(bean)) {
+            expandedItems.remove(bean);
+            mTvContent.setMaxLines(bean.getMax());
+            mTvOpen.setText(R.string.open);
+            mTvOpen.setSelected(false);
+        } else {
+            expandedItems.add(bean);
+            mTvContent.setMaxLines(Integer.MAX_VALUE);
+            mTvOpen.setText(R.string.put_it_away);
+            mTvOpen.setSelected(true);
+        }
+    }
 }
